The course-tab binding can only wrap a view that somebody else has already inflated. Every caller therefore has to know the fragment_home layout and inflate it by hand before calling bind. The binding also throws away the NestedScrollView root it has just checked, so a fragment cannot get the view back from the binding to return from its view creation. I want the binding to be able to create the layout itself, optionally attached to a parent. It should also hand back the root it was bound to. Existing code that builds the binding through its constructor must keep working unchanged.

Today the class offers exactly one way in from a view: bind takes a rootView, looks up nine ids in a fixed order and wraps the entry cards and level rows. The header comment says it plainly: there is no inflate, so callers pass an inflated view. Inside bind, rootView is cast to a NestedScrollView into a local called root. Nothing keeps that local after the cast. It only serves as a type check before the nested bind calls run.

That leaves two gaps that belong to this class's own job. A caller that wants the course tab has to repeat the layout reference, R.layout.fragment_home, and inflate it before binding. A caller that binds also cannot ask the binding for its top-level view. The fragment has to hold on to the inflated view separately. Both gaps come from the binding knowing its layout and its root without exposing either.

I will add two inflate methods in the usual binding shape. One takes only a LayoutInflater and forwards with a null parent and attachToParent false. The other takes the inflater, a nullable ViewGroup parent and a boolean. It inflates R.layout.fragment_home against the parent without attaching, adds the view to the parent when asked, and then returns bind of that view. Inflating with attach false and adding by hand means inflate always returns the layout's own root and never the parent. bind needs that, because it casts whatever it gets to NestedScrollView.

For the root, the obvious move is to store the cast result. The constructor is public and takes nine arguments, and the home fragment calls it directly with its own nine views. So I cannot simply add a parameter to it. I will keep the nine-argument constructor, with the same parameters in the same order, and have it delegate to a new ten-argument constructor that takes the root last. The nine-argument path passes null. The root field is therefore @Nullable and private, and getRoot returns it. The existing constructor's comment about following field order still holds, since root goes after monthText both as a field and as a parameter. I will add a sentence there saying that this path leaves the root unset.

I considered deriving the root in the nine-argument constructor by walking up from calendarCard to the top-most NestedScrollView. It would guess at the layout's structure and could pick the wrong ancestor if the tab is ever nested inside another scroll view. A plain null for bindings assembled by hand is honest and costs nothing for callers that never ask.

The return statement in bind then passes root as its tenth argument. Nothing else in bind moves. The lookup order, the early break on a missing id, the cast that throws ClassCastException before any nested bind, and the message built from getResourceName all stay as they are. The comment just above the cast says the root is a NestedScrollView; I will extend it to say that the root is kept for getRoot. The header comment's last sentence becomes false, so I will rewrite it to describe inflate and getRoot, including when getRoot is null.

Take a concrete case. A view inflated from the layout with all nine ids present, passed to bind, gives a binding whose fields match what they are today. getRoot now returns that same view, cast to NestedScrollView. Today that view is simply unreachable from the binding. A binding made the way the home fragment makes it, with the nine views it already holds, behaves exactly as before, and its getRoot returns null.

Now inflate with a real parent and attachToParent true. The layout is inflated, added to the parent, then bound. If level_3 were missing, bind would still throw the NullPointerException whose message ends in id/level_3, exactly as it does when called directly. The view would already be attached to the parent at that point. That matches the common binding pattern, and it is worth a comment-free mention only here. With a null parent and attachToParent true, parent.addView throws a NullPointerException. That is the caller passing contradictory arguments, and I will not add a guard for it.

New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. Each is used directly by the new code, and I will slot them alphabetically into the existing groups. The home fragment's existing field accesses for entryTutorial, entryExam, monthText and weekRow are untouched and compile as before.

A test should inflate through the single-argument inflate and check that getRoot is a NestedScrollView and that monthText and weekRow resolve. It should inflate with a parent and attach true, then check that the parent's child count grows by one and that the added child is getRoot. It should build through the nine-argument constructor and check that getRoot is null. And it should confirm that bind on a root missing level_3 still reports id/level_3.

@@ -3,16 +3,20 @@
  * NestedScrollView. bind looks up nine ids in a fixed order and throws with the name of the first
  * one missing. The two entry cards become ItemEntryCardBinding objects and the four level rows
  * become ItemRowBindingCompat objects; all of them are built only after every lookup has passed.
- * The calendar card, its week row and its month text are kept as plain views. There is no inflate,
- * so callers pass an inflated view.
+ * The calendar card, its week row and its month text are kept as plain views. inflate builds the
+ * view from fragment_home and then binds it. The NestedScrollView root that bind checks is kept for
+ * getRoot, which returns null only for bindings made with the nine-argument constructor.
  */
 package com.obnotia.mobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,12 +73,32 @@
     public final TextView monthText;
 
     /**
-     * Public; parameters follow field order, which also matches the lookup order in bind.
+     * The layout root checked by bind; null when the nine-argument constructor was used.
+     */
+    @Nullable
+    private final NestedScrollView root;
+
+    /**
+     * Public; parameters follow field order, which also matches the lookup order in bind. Leaves
+     * the root unset, so getRoot returns null.
      */
     public FragmentHomeBinding(@NonNull ItemEntryCardBinding entryExam, @NonNull ItemEntryCardBinding entryTutorial,
             @NonNull ItemRowBindingCompat firstRow, @NonNull ItemRowBindingCompat secondRow,
             @NonNull ItemRowBindingCompat thirdRow, @NonNull ItemRowBindingCompat fourthRow,
             @NonNull LinearLayout calendarCard, @NonNull LinearLayout weekRow, @NonNull TextView monthText) {
+        this(entryExam, entryTutorial, firstRow, secondRow, thirdRow, fourthRow, calendarCard, weekRow, monthText,
+                null);
+    }
+
+    /**
+     * Like the nine-argument constructor, with the layout root as the last parameter.
+     */
+    public FragmentHomeBinding(@NonNull ItemEntryCardBinding entryExam, @NonNull ItemEntryCardBinding entryTutorial,
+            @NonNull ItemRowBindingCompat firstRow, @NonNull ItemRowBindingCompat secondRow,
+            @NonNull ItemRowBindingCompat thirdRow, @NonNull ItemRowBindingCompat fourthRow,
+            @NonNull LinearLayout calendarCard, @NonNull LinearLayout weekRow, @NonNull TextView monthText,
+            @Nullable NestedScrollView root) {
+        this.root = root;
         this.entryExam = entryExam;
         this.entryTutorial = entryTutorial;
         this.firstRow = firstRow;
@@ -86,6 +110,34 @@
         this.monthText = monthText;
     }
 
+    /**
+     * The NestedScrollView this binding was bound to, or null when it came from the nine-argument
+     * constructor.
+     */
+    @Nullable
+    public NestedScrollView getRoot() {
+        return root;
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home without attaching, adds it to parent when attachToParent is set, then
+     * binds it.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         int id;
@@ -139,7 +191,7 @@
             if (monthText == null) {
                 break missingId;
             }
-            // The layout root is a NestedScrollView.
+            // The layout root is a NestedScrollView; it is kept for getRoot.
             NestedScrollView root = (NestedScrollView) rootView;
             // The nested bindings are built in field order. The cast just above throws
             // ClassCastException first if the root is not a NestedScrollView. Because wrapping
@@ -148,7 +200,7 @@
             return new FragmentHomeBinding(ItemEntryCardBinding.bind(entryExam), ItemEntryCardBinding.bind(entryTutorial),
                     ItemRowBindingCompat.bind(firstRow), ItemRowBindingCompat.bind(secondRow),
                     ItemRowBindingCompat.bind(thirdRow), ItemRowBindingCompat.bind(fourthRow), calendarCard, weekRow,
-                    monthText);
+                    monthText, root);
         }
         // For example, with level_3 absent the message ends in id/level_3, and level_4 and the
         // calendar ids are never looked up.
